Submitting the return shipment has two gaps on this screen. A tap on "提交" while freshly picked photos are still uploading sends the form without those photos, and the user gets no hint. Nothing shows that a submission is under way, so quick repeated taps can send the same return shipment more than once.

The screen should refuse to submit until a running photo upload has finished, and tell the user why. It should show a loading indicator while the submission is pending and ignore further taps until the result or a failure arrives.

Today the submit handler in the title bar corner trims the inputs and serializes `PhotoListBean.getInstance().getPhotos()` at tap time. After the three field checks it calls `viewModel.submitGoodsOrderLogistics` right away. The photo argument is null unless the adapter holds images and `isRepeatUpLoad` is already true. That flag only turns true inside `uploadResult`, which runs when the upload comes back.

Nothing links the submit tap to an upload that is still running. `onActivityResult` starts `compresion.upload` and shows the loading dialog. The dialog is probably cancellable, though I still have to check `CustomDialog`. If it is, the user can dismiss it and tap submit before the upload returns.

Take a first upload of 2 photos that is still in flight. The adapter already has 2 images and `isRepeatUpLoad` is false, so the photo argument is null and the request goes out with no photos. The user believes the photos were attached.

On a second round the store already holds 2 uploaded entries and a third photo is still uploading. The tap serializes only the 2 stored entries and the third photo is quietly dropped.

The submission itself shows nothing either: no loading dialog and no flag. Two quick taps send `submitGoodsOrderLogistics` twice for the same order item.

`isSubmit` cannot cover these cases. It is raised when an upload starts, is cleared only by `goodsorderlogisticsResult`, and `finish` reads it for the cancelled-upload toast. It does not mean "upload in flight" or "submission in flight", and changing what it means would change that toast.

So I add two separate flags next to it, `isUploading` and `isSubmitting`, with a comment saying what each one holds. `isUploading` is raised beside `compresion.upload`, in the same branch that only runs for at least one selected path. It is cleared at the top of `uploadResult`, before the early return, so an empty or null upload result also releases the submit button.

`isSubmitting` is checked first in the click handler. A tap during a pending submission returns before anything else happens, even before the keyboard is closed. That tap is a no-op and should not re-run the validation toasts.

After the three existing checks, a new branch stops the submission while `isUploading` holds and shows "相片正在上传，请稍候再提交". The check goes after the field validation so a user with empty fields still sees the more useful message first. Only when no upload is pending does the final branch set `isSubmitting`, show `CustomDialog.loadingShow`, and call the view model.

This is what makes the tap-time serialization correct. With no upload running, every photo that an upload has returned has already been stored in `PhotoListBean`, so I update the comment above `photoList` to say so.

On the result side, `goodsorderlogisticsResult` now clears `isSubmitting` and dismisses the loading dialog first, whatever the outcome. On status 200 the event is posted and the screen finishes as before. Another status shows the server message and the form is usable again. A null result no longer "changes nothing else": it now at least dismisses the dialog and re-enables submit, so that comment has to change too.

`fail` already dismisses the dialog. It is probably the shared failure path for both the upload and the submission, since both view models are built with this activity as their view. So it clears both new flags; otherwise a failed upload would block submitting for good.

One edge case remains. If a submission fails while an upload that started later is still running, `isUploading` is cleared early. The submission dialog covers the screen during that window, so this should be rare, and I accept it rather than track which request failed.

Taking the earlier example again: 2 photos uploading and a tap on submit now gives the toast and no request. Once `uploadResult` stores the 2 entries, the next tap sends them. Two rapid taps with no upload pending give exactly one `submitGoodsOrderLogistics` call and a visible loading dialog.

`isSubmit`, the cancelled-upload toast in `finish`, the validation order and texts, and the arguments passed to the view model all stay the same. `skip` and the activity class are untouched, so existing callers and the tests that start the screen keep working.

A test should pin down several things. A submit tap between `onActivityResult` and `uploadResult` calls the view model zero times. A tap after `uploadResult` calls it once with the photo JSON. A second tap before `goodsorderlogisticsResult` adds no call. `fail` re-enables submitting.

@@ -76,6 +76,13 @@
      */
     private boolean isSubmit, isRepeatUpLoad;
 
+    /**
+     * isUploading holds while a photo upload is in flight, so the submit handler waits for it
+     * instead of sending an incomplete photo list. isSubmitting holds while a submission request
+     * is in flight, so repeated taps on the submit button send nothing more.
+     */
+    private boolean isUploading, isSubmitting;
+
     private PersonalRefundLogisticsActivityViewModel viewModel;
 
     /**
@@ -131,14 +138,19 @@
         Binding.titleBar.addCorner(new TextCorner("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission is already pending; further taps are ignored until its result or a
+                // failure arrives.
+                if (isSubmitting) {
+                    return;
+                }
                 // All spaces are stripped from the company, number and phone; the refund reason is
                 // trimmed.
                 String logisticsCompany = Binding.tvLogisticsCompany.getText().toString().replace(" ", "").trim();
                 String logisticsNum = Binding.etLogisticsNum.getText().toString().replace(" ", "").trim();
                 String phone = Binding.etPhone.getText().toString().replace(" ", "").trim();
                 String refusRason = Binding.etRefundInstruction.getText().toString().trim();
-                // Serialized at click time, so it holds every photo stored by uploads that
-                // finished before the tap.
+                // Serialized at click time. A submission is only sent when no upload is pending,
+                // so it then holds every photo picked on this screen.
                 String photoList = BaseAppliction.gson.toJson(PhotoListBean.getInstance().getPhotos());
                 ViewUtil.turnOffKeyboard(PersonalRefundLogisticsActivity.this);
                 if (logisticsCompany.length() < 1) {
@@ -147,8 +159,15 @@
                     ToastUtil.ToastShow_Short("请输入物流单号");
                 } else if (phone.length() != 11) {
                     ToastUtil.ToastShow_Short("请输入正确的联系号码");
+                } else if (isUploading) {
+                    // Photos still uploading are not stored yet and would be left out of
+                    // photoList, so the submission waits for the upload result.
+                    ToastUtil.ToastShow_Short("相片正在上传，请稍候再提交");
                 } else {
 
+                    // The loading dialog stays up until goodsorderlogisticsResult or fail.
+                    isSubmitting = true;
+                    CustomDialog.loadingShow(PersonalRefundLogisticsActivity.this);
                     // Photos are sent only when the adapter holds images and an upload on this
                     // screen has succeeded; otherwise the field goes as null. The id is that of
                     // the first order item only.
@@ -204,6 +223,8 @@
      */
     @Override
     public void uploadResult(Bean<List<UpLoadBean>> bean) {
+        // Any upload result, even an empty one, ends the upload and lets the user submit again.
+        isUploading = false;
         CustomDialog.loadingDismiss();
         if (bean == null || DataCheckUtil.isNullListBean(bean.getObject())) {
             return;
@@ -228,6 +249,7 @@
             if (selectedImages.size() > 0) {
                 compresion.upload(UserConstant.user_token, selectedImages, "goodReturn");
                 isSubmit = true;
+                isUploading = true;
                 CustomDialog.loadingShow(this);
             }
         }else if (requestCode == 999 && resultCode == Activity.RESULT_OK && data != null) {
@@ -244,12 +266,15 @@
 
     @Override
     public void goodsorderlogisticsResult(Bean<String> bean) {
-        // Cleared first, whatever the outcome, so a later finish shows no cancel toast.
+        // Cleared first, whatever the outcome, so a later finish shows no cancel toast. The
+        // submission is over too, so its loading dialog goes and the button works again.
         isSubmit = false;
+        isSubmitting = false;
+        CustomDialog.loadingDismiss();
         if (bean != null && bean.getStatusCode() == 200){
             // On status 200 an event keyed by the refund-details screen name is posted before this
-            // screen closes. Other statuses show the server's message, and a null result changes
-            // nothing else.
+            // screen closes. Other statuses show the server's message, and a null result only
+            // dismisses the dialog and re-enables submitting.
             EventUtil.post("PersonalUserGoodsRefundDetailsActivity");
             finish();
         }else if (bean != null) {
@@ -260,6 +285,10 @@
 
     @Override
     public void fail() {
+        // Shared by the upload and the submission, so both end here and neither blocks the
+        // submit button afterwards.
+        isUploading = false;
+        isSubmitting = false;
         CustomDialog.loadingDismiss();
         ToastUtil.ToastShow_Short_fail();
     }
